Callers of the lifecycle helper can only observe unconditionally: there is no way to tell it that observing is switched off for now. Let a caller supply an on/off condition, so callbacks are tied to the owner only while it holds. Existing calls must behave as they do today.

As its header says, the helper remembers a block built from the owner and two callbacks, makes a new one only when one of those is reported changed or nothing is remembered, and attaches a LifecycleEffectRestarter so the call can be repeated. None of its inputs says whether observing is wanted at all. A screen that needs the callbacks only in some mode has to put its own condition around the call, or pass callbacks that do nothing. The second choice still leaves a block remembered for the owner, and swapping callbacks back and forth forces a new block each time.

I add a sibling entry point, observeLifecycleWhile, which takes the flag first and otherwise the same arguments, and delegates only when the flag is true. The alternative is a flag inside observeLifecycle itself, but the restarter is constructed with the owner, both callbacks and i, so a flag there would be lost on a repeat unless that class grew too. Keeping the decision outside the group avoids this: a restarter is attached only by a call that really ran, and a repeat of that call is correct while the flag is still true. A changed flag has to arrive through the caller composing again, which is how any plain argument arrives.

With active true and i equal to 0, the new method passes 0 straight through, and a restarter attached at the end receives 0, exactly as a direct call gives. With active false it returns before touching the composer, so no group starts and no restarter is made; today the only call available always goes ahead. The flag gets no bits in i, so the owner's bits still come first and callers need not shift anything.

Turning the flag off after it was on relies on the composer dropping a group that is no longer emitted, together with its remembered block. That is the normal composition rule, but it deserves a test: compose with true, then false, then true, and check that the effect is disposed once and a fresh block is built on return. A second case should start with false and check that neither callback is ever invoked.

@@ -4,6 +4,9 @@
  * owner or either callback is reported changed, or when nothing has been remembered yet. After the
  * group ends, a LifecycleEffectRestarter holding the same arguments is attached so that the call
  * can be repeated.
+ *
+ * observeLifecycleWhile does the same only while its flag is true. When the flag is false the group
+ * is not emitted, so a block remembered earlier leaves the composition.
  */
 package app.compose.core;
 
@@ -73,4 +76,15 @@
             endRestartGroup.d = new LifecycleEffectRestarter(lifecycleOwner, function12, function02, i);
         }
     }
+
+    // The bits of i are laid out as for observeLifecycle, starting with the owner. The flag has no
+    // bits of its own because it is read on every call. The restarter does not need it either: one
+    // is only attached by a call made while the flag was true.
+    public static final void observeLifecycleWhile(boolean active, androidx.lifecycle.C_2 lifecycleOwner, Function1 function1, Function0 function0, m_2 composer, int i) {
+        if (!active) {
+            // Emitting nothing lets the composer drop the group of an earlier active call.
+            return;
+        }
+        observeLifecycle(lifecycleOwner, function1, function0, composer, i);
+    }
 }
